The calendars navigator only handles a route if it arrives at a convenient moment. A route sent before the fragment is attached fails with an exception. So does one sent after the state is saved, if child screens are on the back stack; with an empty back stack the new screen can be lost on restore. Such routes should wait and take effect when the fragment next starts, with the same screen and back behaviour as if they had run on arrival in order. Routes still waiting when state is saved should survive recreation. Routes arriving at other times should behave as today.

navigateTo passes each route straight on to navigateToFragment, which builds the target screen and then goes to childFragmentManager. Nothing checks whether child transactions are possible at that moment. The caller therefore has to know the lifecycle state of the navigator, although the point of a navigator is that callers only name a destination.

There are two moments when this goes wrong. The first is before attachment, because the childFragmentManager getter throws an IllegalStateException while the fragment has no host. MainActivity obtains its instance from newInstance(), so there is a gap between creating the fragment and having it attached. A route sent in that gap probably comes from a launch intent or a notification, but I would have to check the router to be sure.

The second moment is after the state has been saved. The code ends with commitAllowingStateLoss, which suggests that late navigation is meant to be tolerated. However, popBackStack has no such tolerance: it throws an IllegalStateException once the child state is saved. The pop runs only when backStackEntryCount is greater than 0, so the same late route passes or crashes depending on whether a child screen is on the back stack.

Take a concrete case. The child stack holds one entry, the activity is stopped with its state saved, and a route arrives for CalendarDetailsFragment with calendarId "b" and shouldReplace false. At present backStackEntryCount is 1, so popBackStack is called and throws, and the details for "b" never appear. With an empty stack the pop is skipped and the transaction goes through, but it is missing from the saved state and disappears if that state is restored.

The obvious small repair is to skip the pop when the state is saved, or to catch the exception. Both leave the old entries underneath the new screen, so back would walk through screens that should be gone. Both also keep the state loss, and neither helps an unattached fragment. Waiting is the better answer: nobody sees the child screen while the fragment is stopped, so there is nothing to gain by forcing the transaction through early.

So navigateTo now always records the route first, and runs what is recorded only if isAdded is true and childFragmentManager.isStateSaved is false. Otherwise the route stays in waitingRoutes until onStart. The order of the two conditions matters, because isAdded has to rule out the unattached case before childFragmentManager is touched. onStart is the right place to resume, since the framework marks the child state as no longer saved before it calls that method.

My first thought is to keep only the latest waiting route, because each navigation empties the child back stack anyway. That is wrong for one common pair. If a replacing route to the folders is followed by a non-replacing route to a calendar, back from the calendar must show the folders. Dropping the first route would leave whatever was there before, or an empty container in a new fragment.

The rule follows from what a route does to the stack. A replacing route sets the bottom screen with nothing above it, so every earlier waiting route becomes irrelevant. A non-replacing route puts one screen on top of the bottom one, so it makes only a previous non-replacing route irrelevant, since that one would have been popped. holdRoute encodes exactly this, and the list therefore never holds more than two routes.

As an example, three routes arrive before attachment: folders with shouldReplace true, then calendar "a" and calendar "b", both with shouldReplace false. Under the present lines the first call already throws. With the new ones, waitingRoutes goes from folders, to folders and "a", to folders and "b". onStart then replaces the container with the folders and puts "b" on top with one back-stack entry, so back leads to the folders.

Running two routes back to back needs a look at the pop, because popBackStack only queues its work. If an old entry exists, both routes see the same first entry and queue a pop for the same id. The first pop removes it, and the second finds no such id and does nothing. In the waiting pair the first route adds no entry of its own, so there is nothing else that the second pop would have to clear.

A waiting route should also survive recreation, or a route that arrives between onStop and onSaveInstanceState would still vanish. onSaveInstanceState therefore writes the waiting routes as a list of Bundles, and onCreate feeds them back through holdRoute. The target is stored as its Java class, which is Serializable, and asSubclass restores the LifecycleOwner bound without an unchecked cast. One limit remains: a route that arrives after the state has been written lives only in memory, so it is gone if the process is killed before the next start.

RouteRequest holds only the target, the shouldReplace flag and the options, because shouldReplace is all that navigateToFragment ever read from the PendingRoute. I copy the flag on arrival rather than keep the PendingRoute, whose ability to be saved I do not know. The options are copied on arrival as well, which matters more now that a caller could change its Bundle during the wait. The null case for pendingRoute goes away, since navigateTo always receives a non-null one.

Because navigateToFragment is now reached only when the child state is not saved, commitAllowingStateLoss no longer has a purpose there. I switch it to commit, so that a future call that bypasses the check fails loudly instead of silently losing a screen. For a route that arrives while the fragment is attached and its state is not saved, the list holds that single route and runs it at once, with the same pop, replace and back-stack decision as today.

Tests should pin down the timing and the back behaviour. One test sends a route to a new instance before it is attached and expects the details screen after start. Another stops the fragment with one child entry, sends a non-replacing route, and expects no exception, and then one entry after restart. A third sends the folders and calendar pair while the fragment is stopped, restarts it, and checks that back shows the folders. The last one recreates the fragment from a saved state that contains a waiting route, and checks its target, flag and options.

@@ -5,7 +5,8 @@
  * decides between folders and details, and the target class picks which details variant is built.
  * Each navigation first empties the child back stack, then replaces the content of
  * discover_frame_layout with shared-element and fade transitions, and adds a back-stack entry only
- * when the route does not ask to replace. Search results come back through onActivityResult and
+ * when the route does not ask to replace. A route that arrives while child transactions are not
+ * possible waits until onStart. Search results come back through onActivityResult and
  * are pushed on top of the current child screen, and hidden-state changes of this fragment are
  * forwarded to every child.
  */
@@ -41,7 +42,22 @@
 
     companion object {
 
+        private const val WAITING_ROUTES_KEY = "waitingRoutes"
+
         fun newInstance() = CalendarsNavigatorFragment()
+    }
+
+    /**
+     * Routes that have not been turned into child transactions yet, oldest first. holdRoute keeps
+     * the list to at most two: a replacing route and a route that goes on top of it.
+     */
+    private val waitingRoutes = mutableListOf<RouteRequest>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(WAITING_ROUTES_KEY)?.forEach {
+            holdRoute(RouteRequest(it))
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +72,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child state no longer counts as saved here, so the waiting routes can run.
+        runWaitingRoutes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingRoutes.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                WAITING_ROUTES_KEY,
+                ArrayList(waitingRoutes.map { it.toBundle() })
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,29 +107,50 @@
         pendingRoute: Router.PendingRoute,
         options: Bundle
     ) {
-        // The caller's options are copied with putAll into the Bundle that navigateToFragment
-        // creates, so later changes to the caller's Bundle do not affect the built fragment.
-        navigateToFragment(path, pendingRoute) { it.putAll(options) }
-    }
-
-    /**
-     * A null pendingRoute acts like shouldReplace being true: the new screen is shown without a
-     * back-stack entry.
-     */
-    private fun navigateToFragment(
-        target: KClass<out LifecycleOwner>,
-        pendingRoute: Router.PendingRoute?,
-        writeOptions: ((Bundle) -> Unit)? = null
-    ) {
+        // The caller's options are copied into a fresh Bundle, so later changes to the caller's
+        // Bundle do not affect the built fragment, even if the route has to wait.
+        holdRoute(RouteRequest(path, pendingRoute.shouldReplace, Bundle(options)))
+        // childFragmentManager throws while this fragment is not attached, and popBackStack throws
+        // once the child state is saved. In both cases the route waits for onStart.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            runWaitingRoutes()
+        }
+    }
+
+    /**
+     * Every navigation empties the child back stack first. A replacing route therefore makes all
+     * earlier waiting routes irrelevant, and any other route only supersedes a waiting route that
+     * it would have popped.
+     */
+    private fun holdRoute(route: RouteRequest) {
+        if (route.shouldReplace) {
+            waitingRoutes.clear()
+        } else if (waitingRoutes.lastOrNull()?.shouldReplace == false) {
+            waitingRoutes.removeAt(waitingRoutes.lastIndex)
+        }
+        waitingRoutes.add(route)
+    }
+
+    private fun runWaitingRoutes() {
+        val routes = waitingRoutes.toList()
+        waitingRoutes.clear()
+        routes.forEach { navigateToFragment(it) }
+    }
+
+    /**
+     * Must only be called while childFragmentManager accepts transactions.
+     */
+    private fun navigateToFragment(route: RouteRequest) {
         var transaction: FragmentTransaction? = null
-        val options = Bundle().also { writeOptions?.invoke(it) }
         // A missing calendarId makes getFragmentInstance return the folders screen whatever the
         // target is, so it must be present for any details screen.
-        val calendarId = options.getString("calendarId")
-        val fragmentToShow = getFragmentInstance(calendarId, target, options)
+        val calendarId = route.options.getString("calendarId")
+        val fragmentToShow = getFragmentInstance(calendarId, route.target, route.options)
 
         (childFragmentManager.takeIf { it.backStackEntryCount > 0 })?.let {
             val first = it.getBackStackEntryAt(0)
+            // The pop is only queued. When two waiting routes run in a row, the second pop finds
+            // the id gone and does nothing.
             it.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         transaction = childFragmentManager.beginTransaction()
@@ -120,15 +173,12 @@
         )
         // When no entry is added, the stack stays empty after the pop above, so back does not
         // return to the replaced child screen.
-        if (pendingRoute != null) {
-            if (!pendingRoute.shouldReplace) {
-                transaction.addToBackStack(null)
-            }
+        if (!route.shouldReplace) {
+            transaction.addToBackStack(null)
         }
         transaction.setReorderingAllowed(true)
-        // commitAllowingStateLoss lets the transaction commit even after the host state has been
-        // saved, at the price of losing it if that state is later restored.
-        transaction.commitAllowingStateLoss()
+        // Routes only run while the child state is not saved, so no state loss has to be allowed.
+        transaction.commit()
     }
 
     /**
@@ -217,4 +267,26 @@
             fragment.onHiddenChanged(hidden)
         }
     }
+
+    /**
+     * The parts of a route that navigateToFragment needs, in a form that fits into saved state.
+     */
+    private class RouteRequest(
+        val target: KClass<out LifecycleOwner>,
+        val shouldReplace: Boolean,
+        val options: Bundle
+    ) {
+
+        constructor(state: Bundle) : this(
+            (state.getSerializable("target") as Class<*>).asSubclass(LifecycleOwner::class.java).kotlin,
+            state.getBoolean("shouldReplace"),
+            state.getBundle("options") ?: Bundle()
+        )
+
+        fun toBundle() = Bundle().also {
+            it.putSerializable("target", target.java)
+            it.putBoolean("shouldReplace", shouldReplace)
+            it.putBundle("options", options)
+        }
+    }
 }
